When checkout opens the address list and the user adds an address there, the new address is only saved and appears as one more row. The user must then find it and tap it before checkout can use it, though adding it from checkout plainly means they want to ship there. From checkout, a newly added address should be chosen for the order automatically once the server confirms it, and the screen should close, just as a tap does. If it is unclear which address is the new one, the list simply stays open. My Account must behave exactly as today.

Today the fragment has two ways in. CheckoutFragment builds it with itself as the listener, and MyAccountFragment builds it with none. When a row is tapped, AddressSelected checks `listener`. With a listener set, it passes the address on and pops the back stack. Without one, it does nothing. Adding an address goes through NewAddress, which hands the request to sendAndReload. That sends the call and, on any HTTP reply, runs getAddressListFromServer again. The reload replaces `addressItems` when the code is 0 and redraws through populateAddressList. Nothing in that chain knows whether the fragment was opened from checkout, so the new address ends up as one more row.

That is the gap. From checkout the user adds an address and lands back on the list, where the next step is always the same: find the row they just typed in and tap it. The listener is already there, and AddressSelected already does the right thing when handed an address. What is missing is the ability to tell which address in the reloaded list is the new one.

The add request does not return the new address in any form this file uses. sendAndReload is generic over `T` and ignores the body. I do not want to assume a response model for addNewAddress, because that would tie this screen to a body shape I would have to guess. The reliable source is the list itself: the ids on screen before the add, compared with the ids in the next list the server returns with code 0. So NewAddress records the ids of the current `addressItems`, but only when `listener` is set. The reload then looks for an address whose id is not in that set.

I store the ids as strings built with String.valueOf(address.getId()). DeleteAddress passes getId() straight into deleteAddress and UpdateAddress takes an int id, so it is probably an int. Comparing the string form keeps the check correct whatever the exact type is, and a HashSet makes the lookup cheap. That needs an import of java.util.HashSet next to ArrayList.

The match must be exactly one. If no id is new, the add was probably rejected, since sendAndReload reloads after any reply whatever its code. In that case nothing is selected and the list stays as it is now. If two or more are new, something else added an address in the meantime, perhaps another device on the same account. Picking one would be a guess, and choosing the wrong shipping address is worse than asking the user to tap. So a second new id makes the search give up and return null.

Take an example. Checkout opens the list with ids 11 and 12. The user adds an address and the server stores it as 15. Today the reload shows 11, 12 and 15, and the user has to tap 15. With the change the recorded set is {"11", "12"}. Only 15 falls outside it, so after populateAddressList redraws the rows, AddressSelected is called with that address. CheckoutFragment receives it and the back stack pops, the same as a tap. If the reload instead returns 11, 12, 15 and 16, the search finds 15 and then 16, returns null, and the user sees four rows as today.

From My Account, `listener` is null. NewAddress then sets the marker to null, so the search always returns null and nothing changes. The test that opens AddAddressDialog on the fragment from My Account keeps the behaviour it has today. Edit and delete never set the marker, so they are untouched too.

The marker has to be cleared on every path, or a later reload could pick up an address the user never meant for this order. The list reload clears it in onResponse whatever the code, and also in onFailure. sendAndReload clears it in its own onFailure, because a network failure there skips the reload entirely. getAddressListFromServer sends nothing when no token is stored, and I clear the marker in that branch as well. Without that, a login followed by a resume could compare a full list against an empty set, and a user with a single address would have it chosen without having added anything. I update the comment above that check to say so.

The case where `addressItems` was null before the add is still correct. That happens when the first load failed or the user had no addresses. The recorded set is then empty, and a reload holding the user's first address yields exactly one new id, which is right. If the earlier load failed but the user does have several addresses, every one of them looks new and the search declines to pick. That is the cautious outcome.

One order question remains. I call populateAddressList before AddressSelected, so `addressItems` and the adapter are in a consistent state before the back stack pops. The fragment below then resumes, as the existing comment in AddressSelected describes. Calling AddressSelected and skipping the redraw would also work. But redrawing first keeps the onResponse path identical to today for every case where nothing is selected, which is the common one.

There is a small race to consider. The resume reload and the add's reload both go through getAddressListFromServer, and the first to answer clears the marker. The resume reload starts when the screen appears, while the add is sent only after the user has filled in the dialog. So in practice the resume reload has finished long before the marker exists. I accept that rather than thread a flag through getAddressListFromServer.

I also keep the behaviour of sendAndReload as it is: it reloads on any reply and shows the Server_Error dialog on failure. The only addition there is clearing the marker. The selection is a consequence of the reload, not of the add reply, which is what keeps the generic `T` untouched. The two helpers, one to collect ids and one to find the single added address, sit next to sendAndReload. The class Javadoc and the AddressSelected Javadoc are extended, because they currently say only a tap hands an address back.

A test should pin down three cases. From checkout, an add that produces one new id ends with CheckoutFragment receiving that address and this fragment off the stack. From checkout, a reload with two new ids leaves this fragment on top with all rows shown. From My Account, an add leaves the fragment on top exactly as today, which the existing account test already relies on. A fourth case worth covering is a failed add call from checkout followed by a resume, which must not select anything.

@@ -38,6 +38,7 @@
 import com.calmelix.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +46,8 @@
 
 /**
  * Lists the signed-in user's saved addresses and lets them be added, edited and deleted. Opened
- * from checkout with a listener, a chosen address is handed to it and this screen closes.
+ * from checkout with a listener, a chosen address is handed to it and this screen closes; an
+ * address added there is chosen the same way once the server's list shows it.
  */
 public class MyAddressFragment extends Fragment implements AddressActionListener {
 
@@ -71,6 +73,12 @@
     ArrayList<Country> countries;
     // Set only by checkout; null when opened from My Account.
     private AddressActionListener listener;
+    /**
+     * Ids of the addresses on screen when an add was sent from checkout, so the next list from the
+     * server can tell which address is the new one; null while no such add is waiting. Every
+     * reload clears it, whatever its outcome.
+     */
+    private HashSet<String> idsBeforeAdd;
 
     /**
      * Used when the framework recreates the fragment; such an instance has no listener and acts as
@@ -181,31 +189,42 @@
 
     private void getAddressListFromServer() {
         String userToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
-        // With no stored token nothing is requested and the list is left as it is.
+        // With no stored token nothing is requested and the list is left as it is; a waiting add
+        // is dropped so a later reload cannot mistake old addresses for new ones.
         if (userToken != null) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.getMyAddressList(userToken).enqueue(new Callback<AddressListResponse>() {
                 @Override
                 public void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
                     progressLayout.setVisibility(View.GONE);
+                    Address addedAddress = null;
                     if (response != null && response.body() != null) {
                         // Any other code falls through to populateAddressList, which shows the
                         // earlier list or the empty-state text.
                         if (response.body().getCode() == 0) {
                             addressItems = response.body().getAddresses();
+                            addedAddress = findAddedAddress(addressItems);
                         }
                     }
+                    // Whatever the answer, a waiting add is settled by this reload.
+                    idsBeforeAdd = null;
                     populateAddressList();
+                    // From checkout the new address is chosen for the order, as a tap on it would.
+                    if (addedAddress != null)
+                        AddressSelected(addedAddress);
                 }
 
                 @Override
                 public void onFailure(Call<AddressListResponse> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
+                    idsBeforeAdd = null;
                     // The error dialog is shown, then the current list is redrawn anyway.
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     populateAddressList();
                 }
             });
+        } else {
+            idsBeforeAdd = null;
         }
     }
 
@@ -226,9 +245,42 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
+                // No reload follows, so a waiting add is dropped here.
+                idsBeforeAdd = null;
                 Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
             }
         });
+    }
+
+    /**
+     * Ids of the given addresses in string form, so the comparison does not depend on their type.
+     */
+    private HashSet<String> collectIds(ArrayList<Address> addresses) {
+        HashSet<String> ids = new HashSet<>();
+        if (addresses != null) {
+            for (Address address : addresses)
+                ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one address whose id was not on screen when the add was sent from checkout.
+     * Null when no add is waiting, or when none or several are new (another device may have added
+     * one meanwhile), since then it is not clear which one the user just entered.
+     */
+    private Address findAddedAddress(ArrayList<Address> addresses) {
+        if (idsBeforeAdd == null || addresses == null)
+            return null;
+        Address added = null;
+        for (Address address : addresses) {
+            if (!idsBeforeAdd.contains(String.valueOf(address.getId()))) {
+                if (added != null)
+                    return null;
+                added = address;
+            }
+        }
+        return added;
     }
 
     /**
@@ -261,7 +313,8 @@
 
     /**
      * From checkout the address goes back to CheckoutFragment and this screen closes; from My
-     * Account a tapped address does nothing.
+     * Account a tapped address does nothing. From checkout it is also called for a newly added
+     * address once the reload shows it.
      */
     @Override
     public void AddressSelected(Address address) {
@@ -275,6 +328,9 @@
 
     @Override
     public void NewAddress(String firstName, String lastName, String phoneCountryCode, String phone, String email, String address1, String address2, int countryId, int stateId, String city, String zip) {
+        // From checkout, the ids on screen now let the reload pick out the new address; from My
+        // Account nothing is recorded and the reload only redraws.
+        idsBeforeAdd = listener != null ? collectIds(addressItems) : null;
         // The token is read at each call; RequestModel builds the same body for add and update.
         sendAndReload(ApiClient.addNewAddress(AppSettings.getInstance(getActivity()).getStringValue("UserToken"),
                 RequestModel.getAddNewAddressRequest(firstName, lastName, phoneCountryCode, phone, email, address1, address2, countryId, stateId, city, zip)));
